Decoding a SubStep quietly accepts input that names the same field more than once. The later value overwrites the earlier one, and nothing signals that the input was malformed. A payload that repeats "step" or "action" with different contents becomes whichever value happens to come last. Decoding should reject any field that appears a second time in one SubStep, with an error that names the field. Valid input, in any field order, must decode as it does today, and the existing unknown-field and missing-field errors must stay unchanged.

Decoding in `d` opens the structure with `decoder.z(descriptor)`. It then loops on `input.v(descriptor)`, which returns the index of the next field or -1 at the end. Each index from 0 to 3 reads its value into a local and ORs a bit into `seen`: 1 for step, 2 for action, 4 for hint and 8 for isCompleted. Any other index throws `m3.e_2` with a message built from the index. After the loop the structure is closed with `input.h(descriptor)`, and the mask and values go to SubStep's decoding constructor, which checks the required fields.

The weakness is that `seen |= 1` is idempotent. If index 0 arrives twice, the mask looks the same as if it had arrived once, and `step` simply holds the second value. The same goes for the other three fields. With input step "a", action "b", step "c", the loop ends with `seen` equal to 3 and `step` equal to "c". The constructor sees both required bits and builds a SubStep whose first step text has vanished without any sign. The mask already records exactly the information needed to notice this, but nothing looks at it before the bit is set.

I want a field that arrives twice to fail decoding, with a message that names the field rather than the index. The unknown-field branch reports only a number because it has no name to give. For a known field the name is available, and it is far more useful to whoever is reading the error.

There are two natural ways to do this. I could add an `if ((seen & 1) != 0) throw ...` inside each case, but that copies the same three lines four times, each with a hard-coded bit and a hard-coded name that can drift apart. Instead I add one private static helper, `markSeen(seen, index)`. It computes the bit as `1 << index`, throws if the bit is already set, and otherwise returns the mask with the bit added. Each case then becomes `seen = markSeen(seen, n)`, followed by the read it already does. The bit values stay 1, 2, 4 and 8 because `1 << 0` through `1 << 3` are exactly those, so the mask handed to the constructor is unchanged for any input that decodes today.

The helper needs a name for each index. I add a `FIELD_NAMES` array holding "step", "action", "hint" and "isCompleted" in the same order as the `mp.l` calls in the static block, so position in the array matches descriptor index. I considered rewriting the static block to register fields by looping over this array, which would make the two impossible to diverge. That would mean touching the line that builds `M_2` with the serial name, and the descriptor itself is something saved data rests on, so I leave the registration exactly as written and note beside the array that it must follow the `l` calls. The array is declared before the static block, and it has its own initializer, so it is ready before any decoding can happen.

The check runs before the value is read, right after `v` returns the index. That means a duplicate aborts at the point where it is found, without reading or overwriting anything. It also leaves `input.h` uncalled, just as the unknown-field branch already does when it throws from inside the loop, so the two structural errors behave alike. The comment before `input.h` currently says a missing-field error comes only after the input has been fully read. That stays true, but I extend it to say that duplicates, like unknown indices, are raised from inside the loop, so the comment does not suggest all errors are deferred.

The exception type is `m3.e_2`, the same one the unknown-field branch throws. That branch passes it the result of `V_2.d(...)`, which is probably a String, so constructing it from a concatenated String should match the constructor already in use. Callers that catch this type for malformed input will catch the new case without any change.

For step, the read passes the current `step` local as the previous value to `input.l`. Once duplicates are rejected, that local is always null when the read happens, so the argument becomes effectively null. I keep passing `step` anyway: it is harmless and keeps the call identical to today's.

Take the earlier example again: step "a", action "b", step "c". Today it yields a SubStep with step "c" and `seen` 3. After the change, the third field reaches `markSeen(3, 0)`, finds bit 1 already set, and throws with the text "Field 'step' appears more than once in SubStep". A second example is step "a" followed by hint "h". Today that gives `seen` 5 and the constructor rejects it because action's bit 2 is missing. After the change each field is seen once, `markSeen` returns 1 and then 5, and the constructor rejects it in exactly the same way. The existing comment about 5 remains accurate.

Encoding in `a` is untouched. It writes each field at most once by construction, so anything this serializer produces decodes as before. The descriptor, its name, its field order and its optional flags do not change, and neither do `b` and `c`. SubStep reads the descriptor through `INSTANCE.c()` and the companion returns `INSTANCE`, so both keep working exactly as now.

One edge case is the order of the repeat. The repeat does not need to be adjacent: step, hint, isCompleted, step fails at the fourth field with the step name. Another is optional fields. Repeating hint or isCompleted is rejected just like repeating a required field, because silently taking the last hint is equally lossy. A third is whether formats that legitimately repeat keys exist here. Nothing in this serializer relies on repeated keys, and merging semantics would need more than an overwrite anyway, so rejecting them is the honest behaviour.

A test should pin down three things. First, every permutation of the four fields with each appearing once decodes to the same SubStep as today. Second, each of the four fields repeated once throws `m3.e_2` with the matching field name in the message. Third, the step-plus-hint input still fails in the constructor rather than in the new check. A fourth case worth keeping is an unknown index, which should still report "An unknown field for index" with the number. That confirms the default branch is untouched.

Finally, I update the class header so it says that decoding rejects a field arriving a second time and names it, and I revise the `seen` comment so it describes the mask as guarding against repeats as well as recording presence.

@@ -3,8 +3,9 @@
  * isCompleted in that order, with the last two marked optional. Encoding writes step through
  * StepTextSerializer and action as a string, then writes hint and isCompleted only when they
  * differ from their defaults or the output asks for defaults. Decoding reads fields by index in
- * any order and records each one in a bitmask. It passes that mask to SubStep's decoding
- * constructor, which checks the required fields and fills in defaults.
+ * any order and records each one in a bitmask, rejecting a field that arrives a second time
+ * with an exception that names it. It passes that mask to SubStep's decoding constructor,
+ * which checks the required fields and fills in defaults.
  */
 package app.model;
 
@@ -21,6 +22,10 @@
 public final class SubStepSerializer implements v_2 {
     public static final SubStepSerializer INSTANCE;
     private static final n3.f_2 descriptor;
+
+    // Field names by descriptor index, used in decoding errors. The order must follow the l
+    // calls in the static block below, so that position i names the field with index i.
+    private static final String[] FIELD_NAMES = { "step", "action", "hint", "isCompleted" };
 
     static {
         // INSTANCE is assigned inline and handed to the descriptor with a slot count of 4, and the
@@ -43,6 +48,19 @@
     @Override
     public final n3.f_2 c() {
         return SubStepSerializer.descriptor;
+    }
+
+    /**
+     * Records the field at index in the seen mask. A field whose bit is already set has been
+     * read before in this structure, and decoding stops with an exception naming it rather than
+     * letting the later value silently replace the earlier one.
+     */
+    private static int markSeen(final int seen, final int index) {
+        final int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new m3.e_2("Field '" + FIELD_NAMES[index] + "' appears more than once in SubStep");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -76,6 +94,7 @@
         final o3.a_2 input = decoder.z(descriptor);
         // seen collects one bit per field index read (1, 2, 4, 8); input holding only step and
         // hint gives 5, which the SubStep constructor rejects because action's bit 2 is missing.
+        // Each bit is checked before it is set, so a field that repeats is rejected on arrival.
         int seen = 0;
         boolean isCompleted = false;
         String step = null;
@@ -90,20 +109,20 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     step = (String)input.l(descriptor, 0, StepTextSerializer.INSTANCE, step);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     action = input.b(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     hint = input.b(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     isCompleted = input.a(descriptor, 3);
-                    seen |= 8;
                     break;
                 default:
                     // Any index other than -1 or 0 to 3 stops decoding with an exception that
@@ -112,7 +131,8 @@
             }
         }
         // The structure is closed before the SubStep is built, so a missing-field error is raised
-        // only after the input has been fully read.
+        // only after the input has been fully read. Repeated and unknown fields, by contrast, are
+        // raised from inside the loop as soon as they are met.
         input.h(descriptor);
         return new SubStep(seen, step, action, hint, isCompleted);
     }
